When a page starts more than one PDF download, the loading dialog disappears as soon as the first of them returns a result, even though others are still running. The user is left looking at a page that seems idle while files are still on their way, and may start the same download again. The dialog should stay up until every started download has its result, whether that result is a success or a failure. A single download should behave exactly as it does today, including the toast with the saved path.

The loading dialog belongs to the settings object, not to a download. The constructor creates one DialogHelper for the activity, and the download callbacks share it: onStart calls showLoading and onResult calls hideLoading. Nothing records how many downloads stand behind the dialog, so onResult hides it unconditionally, whichever download has just ended.

Take two files, a.pdf and b.pdf, that overlap. Today the sequence start a, start b, result a, result b gives show, show, hide, hide. The first hide comes with the result of a, while b is still transferring, and from then on nothing on the page says that work is in progress. The last hide acts on a dialog that is probably gone already. Overlap is plausible even if the dialog blocks touches, because a page can trigger several downloads itself, or a second tap can land before the first onStart arrives.

What is missing is a record of the downloads that have started and not finished. I keep that as a set on the settings object, next to the helper it governs, with two small methods: beginLoading adds the download and shows the dialog, and endLoading removes it and hides the dialog only when the set is empty. For the sequence above this gives show, show, nothing, hide, so the dialog lasts until b is done. If b ends first, the outcome is the same with the roles swapped.

A plain counter is the obvious smaller alternative, but it relies on starts and results pairing up exactly. A download that fails before it starts would report a result without a start, and a counter would then drop to zero while another download is running, or go below zero. A retried download might also report its start twice and leave the counter too high, so the dialog would never go away. I have not checked whether the library does either of these, and with a set it does not matter: adding twice leaves one entry, and removing something absent changes nothing.

The key needs some care. The url argument is at hand in both callbacks, but two downloads of the same address would collapse into one entry, and I would have to be sure that the address given at the start is the one given with the result, even after a redirect. The listener object itself is a better key. Each enqueued request gets a listener of its own, so passing this from both callbacks identifies the download without depending on any string.

A single download must not change. Start a, result a still gives show, then hide, and the hide still comes before the toast with the path. A result without a preceding start, with nothing else running, still calls hideLoading, since the set is empty at that point. I also keep calling showLoading on every start instead of only on the first. If the user has dismissed the dialog in the meantime, a later download brings it up again, as it does now.

I make both methods synchronized, because I have not confirmed that the library delivers onStart and onResult on the same thread, and the check for an empty set has to go together with the removal. The cost is negligible. The activity and the fragment that use this class each construct their own settings object through the one-argument constructor, which keeps its signature, so neither has to change and neither shares its set with the other. The comments that promise a hide on every result become wrong and need rewording.

A test should replace the DialogHelper with a mock and drive the callbacks directly. It should pin down that two overlapping downloads produce no hide at the first result and exactly one at the second, in either order of completion. It should also cover a failed result, where path is null, releasing its entry like a successful one, and a result without a start leaving another download's dialog in place. The plain single download deserves a case too, as that is the behaviour most users see.

@@ -1,7 +1,8 @@
 /*
  * Customizes AgentWeb settings for one activity in two ways. WebView downloads go through a custom
  * downloader that fetches only URLs containing "pdf" via the download library, with a loading
- * dialog shown on start and hidden on result. The user agent is extended with app and device
+ * dialog that is shown on each start and hidden once every started download has its result, so
+ * overlapping downloads share it. The user agent is extended with app and device
  * fields. AgentWeb passes its instance to bindAgentWebSupport, and both setDownloader and
  * toSetting read that instance, so they depend on that binding having happened first.
  */
@@ -31,6 +32,9 @@
 import com.just.agentweb.IAgentWebSettings;
 import com.just.agentweb.WebListenerManager;
 
+import java.util.HashSet;
+import java.util.Set;
+
 public class WebDownloadSettings extends AbsAgentWebSettings {
     private AgentWeb agentWeb;
     private Activity activity;
@@ -38,11 +42,36 @@
 
     private String downloadPath = CacheDirUtils.getDiskCacheDir(IFarmApplication.getInstance(), null) + "/download/public";
 
+    // Downloads that have started and have no result yet. Each one is represented by its own
+    // listener object, so two downloads of the same URL still count as two.
+    private final Set<Object> loadingDownloads = new HashSet<>();
+
     public WebDownloadSettings(Activity activity) {
         this.activity = activity;
-        // One DialogHelper per settings object: the download listener shows its loading indicator
-        // on start and hides it on result.
+        // One DialogHelper per settings object: all downloads share its loading indicator, which
+        // beginLoading shows and endLoading hides after the last result.
         dialogHelper = new DialogHelper(activity);
+    }
+
+    /**
+     * Records a started download and shows the loading indicator.
+     * @param download the listener that stands for the download
+     */
+    private synchronized void beginLoading(Object download) {
+        loadingDownloads.add(download);
+        dialogHelper.showLoading();
+    }
+
+    /**
+     * Forgets a finished download and hides the loading indicator if no other one is running.
+     * A download that never started is not in the set, so its result affects no other download.
+     * @param download the listener that stands for the download
+     */
+    private synchronized void endLoading(Object download) {
+        loadingDownloads.remove(download);
+        if (loadingDownloads.isEmpty()) {
+            dialogHelper.hideLoading();
+        }
     }
 
     @Override
@@ -99,9 +128,10 @@
                              */
                             @Override
                             public boolean onResult(Throwable throwable, Uri path, String url, Extra extra) {
-                                // The loading indicator is hidden on every result, failed or not.
+                                // Every result, failed or not, ends this download's share in the
+                                // loading indicator, which stays while other downloads run.
                                 // The saved file's path is toasted only when one exists.
-                                dialogHelper.hideLoading();
+                                endLoading(this);
                                 if (path != null) {
                                     ToastUtils.showShort(path.getPath());
                                 }
@@ -123,7 +153,7 @@
                                     , long contentLength, Extra extra) {
                                 // The loading indicator appears before the superclass handles the
                                 // start.
-                                dialogHelper.showLoading();
+                                beginLoading(this);
                                 super.onStart(url, userAgent, contentDisposition, mimetype, contentLength, extra);
                             }
 
